A downloaded game can be unpacked twice at the same moment: the promote page preloads a game that is already downloaded, and a download finishing or the player starting the game calls prepareGame for the same game. Both runs use the same temp directory, so each deletes and overwrites the other's files. The first to finish can publish an incomplete game directory, and the second then fails with "cannot unpack". Because the directory now exists, the broken copy is never repaired. Simultaneous requests for one game must yield one complete directory, and both callers must receive it.

Today unpack derives the game directory from the game id and returns it at once if it is already a directory. Otherwise it builds a sibling File named with a ".tmp" suffix, clears it with deleteRecursively, streams every zip entry into it and finally calls renameTo onto the game directory. Nothing coordinates two calls for the same game. prepareGame wraps unpack in Observable.fromCallable on Schedulers.io(), and that scheduler gives each subscription its own worker thread, so two subscriptions run unpack in parallel. The program has two entry points that can overlap. PromotePage calls preload for a hot game that needs no download, and GameDownloadListener calls prepareGame for the same kind of game. preload simply forwards to prepareGame.

Take a game with id 42. The directory is ".../42" and the temp directory is ".../42.tmp". Call A starts first, sees no ".../42" and begins writing entries into ".../42.tmp". Call B starts while A is halfway through. It also sees no ".../42", so it runs deleteRecursively(tmp) and deletes every file A has written so far. Both calls then keep writing into the same tree, because the mkdirs call on each file entry's parent recreates ".../42.tmp" as needed. When A reaches the end, its renameTo moves the mixed, incomplete tree to ".../42". B's later entries then recreate a fresh ".../42.tmp". B's own renameTo fails because the target exists, so B deletes its temp directory and throws "cannot unpack". One caller gets a directory with missing files and the other caller gets an error. From then on, dir.isDirectory() short-circuits every later call, so the damage persists until the app data is cleared.

The cause is that the check for an existing directory, the cleanup and the rename together form a critical section, and it is only safe if one run per game executes it at a time. The fix is to make runs for the same game mutually exclusive. I keep unpack as the entry point. It computes the id string once, takes a lock that belongs to that id and holds it for the whole run. The existing body moves unchanged into a private unpackLocked, which receives the id so it does not have to recompute it. A call that waits for the lock then finds the directory the other call produced and returns it at the existing early return. I extend that comment to say so.

A single synchronized unpack method would be simpler. However, it would serialise unpacks of different games as well, so a long preload of a large hot game would delay the start of an unrelated game the player just chose. A lock per game id avoids that. The locks live in a ConcurrentMap<String, Object> field. A small lockFor helper creates a candidate object and uses putIfAbsent, so that two threads racing on a new id agree on a single lock. I avoid computeIfAbsent because on Android it exists only from API level 24, while putIfAbsent is part of the original ConcurrentMap interface. The map holds one small object per game id that unpack was ever called for, and that number is bounded by the game catalogue, so it never needs eviction.

I also considered the alternative the code itself suggests: give each run its own temp name and treat a failed rename as success when the directory appeared in the meantime. That breaks the cleanup of earlier interrupted runs. With one fixed temp name, deleteRecursively can safely remove leftovers. With per-run names, a cleanup pass could not tell a dead run's leftovers from a live run's work. Once the lock is held, the fixed name is safe again, and the comment on that deletion can state that only an interrupted earlier run can have left files there.

The rest of the body stays as it is: the path check on each entry, the copy loop, the handling of an empty zip and the error texts "bad entry" and "cannot unpack". Callers see no change in the API. preload and prepareGame keep their signatures, needsDownload still consults the resolver, and results and errors still arrive on the main thread. The only observable difference is that a second call for a game now blocks on its io thread until the first call finishes, and then it succeeds with the same directory instead of failing. Blocking an io worker is acceptable because that scheduler grows its pool rather than starving other work.

There are some edge cases. If the first run fails, for example because the zip is truncated, it releases the lock, the waiting call finds no directory, clears the temp directory and tries again on its own. It reports its own error, which is the same behaviour as a single call today. Different games still unpack in parallel because their ids map to different lock objects. String.valueOf(game.getGameid()) produces equal strings for equal ids, so the map keys match even when the GameBean instances differ, as they do between the promote page and the download listener.

The prepareGame Javadoc and the comment at the top of the file should both state that unpacks of one game run one at a time. That way the contract is written down and nobody later removes the lock as unnecessary. The new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap.

A test should start two threads that call prepareGame, or unpack directly, for the same GameBean with a zip of many entries, released together by a latch. It should assert that both return the same directory, that neither throws, that every entry of the zip is present with its full size, and that no ".tmp" sibling remains. A second case should run two different game ids at once and check that neither waits for the other. A gate inside one extraction can show this.

@@ -3,7 +3,9 @@
  * thread and delivers the directory or the error on the main thread, and needsDownload tells
  * callers whether a Cocos game has neither an unpacked directory nor a downloaded file. unpack
  * extracts into a sibling directory ending in .tmp and renames it to the game directory only at
- * the end, so the game directory appears only after extraction completes.
+ * the end, so the game directory appears only after extraction completes. Unpacks of the same
+ * game run one at a time, so a preload and a prepareGame for one game never share the temp
+ * directory; unpacks of different games still run in parallel.
  */
 package com.melratec.game.main.game.resmanager;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +36,12 @@
 public class GameResourceManager {
 
     private final GameDirResolver dirResolver = new GameDirResolver();
+
+    /**
+     * One lock object per game id; an unpack holds its game's lock from the directory check to the
+     * rename.
+     */
+    private final ConcurrentMap<String, Object> unpackLocks = new ConcurrentHashMap<>();
 
     private GameResourceManager() {
     }
@@ -63,7 +73,8 @@
 
     /**
      * Unpacks on an io thread unless the game is already unpacked; the game directory or the error
-     * arrives on the main thread.
+     * arrives on the main thread. A call for a game that another call is unpacking waits for that
+     * unpack and then gets the same directory.
      */
     public void prepareGame(final GameBean game, Consumer<File> onReady, Consumer<Throwable> onError) {
         Observable.fromCallable(new Callable<File>() {
@@ -77,16 +88,37 @@
     }
 
     private File unpack(GameBean game) throws IOException {
-        File dir = dirResolver.dirOf(String.valueOf(game.getGameid()));
+        String gameId = String.valueOf(game.getGameid());
+        // Unpacks of one game hold that game's lock for the whole run. Without it a preload and a
+        // prepareGame for the same game both clear and fill the same temp directory: the later one
+        // deletes files the earlier one wrote, the earlier rename publishes the incomplete copy,
+        // and the game directory then exists, so no later call ever repairs it.
+        synchronized (lockFor(gameId)) {
+            return unpackLocked(game, gameId);
+        }
+    }
+
+    /**
+     * Returns the one lock object for the game id; putIfAbsent makes racing callers agree on it.
+     */
+    private Object lockFor(String gameId) {
+        Object lock = new Object();
+        Object existing = unpackLocks.putIfAbsent(gameId, lock);
+        return existing != null ? existing : lock;
+    }
+
+    private File unpackLocked(GameBean game, String gameId) throws IOException {
+        File dir = dirResolver.dirOf(gameId);
         // An existing directory ends the work here, so repeated prepareGame calls for an unpacked
-        // game do not touch the zip.
+        // game do not touch the zip, and a call that waited for the lock while another call
+        // unpacked the same game returns the directory that call produced.
         if (dir.isDirectory()) {
             return dir;
         }
         File zip = new File(game.getDownloadPath());
         File tmp = new File(dir.getPath() + ".tmp");
         // Clears whatever an earlier interrupted unpack left, so stale files cannot mix into the
-        // new copy.
+        // new copy; the lock ensures no running unpack of this game is using it.
         deleteRecursively(tmp);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
